When a user drags the floating pet and lets go, the window stays wherever it was dropped, often over whatever the user is reading, until the controller moves it again. There should be an opt-in `snapToEdge` setting on the pet view, off by default. With it on, letting go after a press too long to count as a tap makes the pet slide to the nearer of the left and right screen edges, at the same height, and wandering resumes only once it arrives. Touching the pet or detaching it mid-slide must stop the slide. Taps stay as they are.

The release handling today knows only two outcomes. If less than 200 ms pass between down and up, `notifyPetService` runs. Otherwise the listener calls `motionController.updateIdleMove()` straight away, with the window wherever the last move left it. Nothing in that branch looks at where the pet has been dropped, so a pet released in the middle of the screen covers the content there until the controller decides to move it.

A concrete case makes this clear. With a screen width of 1080 and a `panelWidth` of 300, the drag clamp allows x from 0 to 780. If the user drops the pet at x 500, the present code leaves `layoutParams.x` at 500 and hands control back at once. With the new setting on, the pet slides from 500 to 780, and `updateIdleMove` is called when it gets there.

I make this a plain property on the view, `snapToEdge`, that defaults to false. A constructor parameter would also work, but `PetService` builds the view with a context and a pet and in one place chains `attach()`, and `PetManager.getPets` returns a list of these views. A property leaves those constructor calls alone and can also be switched on a pet that is already on screen. Because it is read at each release, switching it affects the next release and leaves a slide already under way to finish.

The nearer edge has to be decided against the range the window can actually use, not the raw screen width. That range ends at the screen width minus the panel width, which is exactly the limit the move branch already computes twice inline. I give that limit one name, `maxPanelX`, and let both the drag clamp and the slide use it. The clamp keeps its result: a `finalX` of 800 still becomes 780 in the 1080 and 300 example.

The side test compares twice the current x with that limit. At x 300 the doubled value is 600, which is not above 780, so the target is 0. At x 500 it is 1000, so the target is 780. At exactly 390 the two sides are equal and the strict comparison picks the left edge, which is arbitrary but fixed. If a panel were wider than the screen the limit would be negative, so the slide floors it at zero and both candidate edges become 0.

I considered jumping straight to the edge with a single `setPosition` call on release. It would be shorter, but the window would vanish from under the finger and reappear up to half the usable width away, which reads as a glitch. A `ValueAnimator` over the x value is enough here. Each frame goes through `setPosition`, so the shared params and the window move together, and the controller finds the true position when it takes over.

The slide time depends on the distance. Half the usable range takes 300 ms and shorter distances take proportionally less, so a pet dropped close to an edge does not crawl the last few pixels. From x 500 the distance is 280 and the duration works out at 215 ms. From x 300 the distance is 300 and the duration is 230 ms. I cap the value at 300 ms, because a long press without movement may begin at an x the drag clamp has never touched.

The important ordering is that the controller must not start while the slide is running. `updateIdleMove` probably starts the controller's own animation, and two animations writing x would fight each other. So the release branch calls only `settleAtEdge` when the setting is on, and the call to `updateIdleMove` moves to the end of the slide. If the pet is already at the chosen edge there is nothing to animate, and the controller resumes immediately.

Cancellation needs care because Android calls `onAnimationEnd` after a cancelled animation too. If the end callback resumed the controller unconditionally, grabbing the pet mid-slide would set it wandering under the finger. The listener therefore records `onAnimationCancel` in a local flag and resumes only when the slide has run its full course. A flag per slide also keeps an old, cancelled slide from affecting a later one.

Two places have to cancel the slide. On `ACTION_DOWN` the code already cancels the controller's animator so that nothing moves the window while it is held, and the slide now belongs in the same step. On `detach` the controller's animator is cancelled before `removeView`, and the slide must stop there as well. Otherwise the next frame would call `updateViewLayout` on a view that is no longer added, which throws, and that call would run outside the `try` in `detach`.

A quick tap during a slide deserves a thought. The down event stops the slide, and the release within 200 ms goes to `notifyPetService` as it does today, so the pet stays where it was stopped. That matches what a tap already does to the wandering animation, which is also cancelled on down and not restarted by the tap branch. I see no reason to give the slide a different rule.

The slide changes only x. Each frame passes the current `layoutParams.y` back into `setPosition`, so the height at which the user let go is kept. A pet held for longer than the tap limit without being moved also goes to the edge when released, because the release branch separates cases by press time and not by distance. I keep that rule, since adding a movement threshold would change how taps are recognised, which is a separate question.

With `snapToEdge` left false, the release branch still reaches `updateIdleMove` directly, and the extra cancel calls find no slide to stop. The comments that speak only of the controller's animation have to mention both, since `detach` and the down event now stop two things. What the controller does after `updateIdleMove` is its own affair: it may well walk the pet away from the edge again, and that still has to be checked by running it.

A test should drive the listener with a down, a move and a late up at the 1080 and 300 sizes. It should expect a final x of 780 from 500 and of 0 from 300, with y unchanged and `updateIdleMove` called once, after the last frame. A second case should send another down halfway through and check that x stops changing and the controller is not resumed. A third should call `detach` mid-slide and check that no further layout update happens. The last should leave the setting off and check that a late release keeps x at 500 when the controller is resumed.

@@ -4,10 +4,14 @@
  * this stage, then installs the touch listener. One lazily built WindowManager.LayoutParams holds
  * the window's size and position. Drags and setPosition edit it and push it with updateViewLayout,
  * and the PetStage getters report it back. attach must run before any position update reaches the
- * window manager, and detach cancels the controller's animator before removing the view.
+ * window manager, and detach cancels the controller's animator and any slide to a screen edge
+ * before removing the view. Such a slide follows a longer press when snapToEdge is on.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -37,6 +41,24 @@
      * Set on each ACTION_DOWN; ACTION_UP compares against it to tell a tap from a longer press.
      */
     var lastTouchTime = 0L
+
+    /**
+     * When true, a pet let go after a longer press slides to the nearer of the left and right
+     * screen edges, and the controller resumes only once it is there. When false, the controller
+     * resumes right where the pet was dropped. Read on each release, so it can change at any time.
+     */
+    var snapToEdge = false
+
+    /**
+     * Time a slide over half the usable width takes; shorter slides take proportionally less.
+     */
+    private val maxSettleMillis = 300L
+
+    /**
+     * The slide to a screen edge in progress, or null when there is none.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     var rootView: ViewGroup
     private val windowManagerLazy = lazy {
         context.getSystemService(WindowManager::class.java) as WindowManager
@@ -88,8 +110,9 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchTime = System.currentTimeMillis()
-                        // Stopping the controller's animation keeps it from moving the window
-                        // while the finger holds it.
+                        // Stopping the slide and the controller's animation keeps them from moving
+                        // the window while the finger holds it.
+                        cancelSettle()
                         motionController.animator?.cancel()
                         lastRawX = event.rawX
                         lastRawY = event.rawY
@@ -107,8 +130,8 @@
                         // 300, a finalX of 800 becomes 780.
                         if (finalX < 0) {
                             finalX = 0
-                        } else if (finalX > ScreenUtils.getScreenWidth() - PetManager.getDimens().panelWidth) {
-                            finalX = ScreenUtils.getScreenWidth() - PetManager.getDimens().panelWidth
+                        } else if (finalX > maxPanelX()) {
+                            finalX = maxPanelX()
                         }
 
                         // The top limit is the dimens offset and the bottom leaves room for panel
@@ -132,6 +155,9 @@
                         if (currentTime - lastTouchTime < 200) {
                             // 快速点击时通知 PetService
                             notifyPetService()
+                        } else if (snapToEdge) {
+                            // The controller takes over once the slide has ended.
+                            settleAtEdge()
                         } else {
                             motionController.updateIdleMove()
                         }
@@ -227,10 +253,64 @@
         windowManager.updateViewLayout(rootView, layoutParams)
     }
 
+    /**
+     * Largest x at which the whole panel is still inside the screen width.
+     */
+    private fun maxPanelX(): Int =
+        ScreenUtils.getScreenWidth() - PetManager.getDimens().panelWidth
+
+    /**
+     * Slides the window sideways to the nearer screen edge at its current height, then hands
+     * control back to the controller. With a maxPanelX of 780, an x of 500 goes to 780 and an x of
+     * 300 goes to 0; the exact middle goes left.
+     */
+    private fun settleAtEdge() {
+        val maxX = maxPanelX().coerceAtLeast(0)
+        val startX = layoutParams.x
+        val targetX = if (startX * 2 > maxX) maxX else 0
+        if (startX == targetX) {
+            motionController.updateIdleMove()
+            return
+        }
+
+        val distance = Math.abs(targetX - startX)
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        // The cap covers a start outside the range that drags are limited to.
+        animator.duration = (2 * maxSettleMillis * distance / maxX.coerceAtLeast(1))
+            .coerceAtMost(maxSettleMillis)
+        animator.addUpdateListener {
+            setPosition(it.animatedValue as Int, layoutParams.y)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the finger or detach has taken over and the
+            // controller must stay stopped.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    settleAnimator = null
+                    motionController.updateIdleMove()
+                }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     fun detach() {
         try {
-            // Cancelled before removal so the animation stops before the view leaves the window
-            // manager.
+            // Both are cancelled before removal so that no animation moves the view after it has
+            // left the window manager.
+            cancelSettle()
             motionController.animator?.cancel()
             windowManager.removeView(rootView)
         } catch (e: Exception) {
